The task keeps the server's reply in a field that outlives a single run. If the task runs again and the send or the local save fails, the finished event can still carry an earlier or unsaved message. Screens may then show a message as delivered that was never stored. The finished event should carry a message only when this run both sent and stored it.

Today execute writes the result of sendGroupChatMessage straight into the resultMessage field, checks that field for null, and then inserts it into GROUP_CHAT_MESSAGES_MY. getTaskFinishedEvent then wraps whatever the field holds in a FinishedEvent. The field is only ever assigned by that first statement. Two things go wrong. If the remote call itself throws instead of returning null, the assignment never happens, so a message from an earlier run of the same task object survives. A task runner that retries or re-executes an equal task would then publish that stale message. And if the content resolver insert throws, the field already holds the server reply, so the finished event reports a message that never reached the local table.

Suppose a task for chatId 5 with text "hi" succeeds once, leaving resultMessage set to the server's copy. On a second run the user client throws. Under the present lines, getTaskFinishedEvent returns a FinishedEvent with chatId 5 and the old message, so a subscriber probably treats it as a fresh success. Under the new lines the first statement of execute resets the field. The second run therefore leaves it null and the event carries chatId 5 with a null resultMessage. Likewise, when the server replies but the insert fails, the event now carries null rather than the unsaved reply.

The fix keeps the server reply in a local variable throughout execute. The field is cleared at the start and assigned only after the insert returns. I considered catching exceptions around the insert and nulling the field in the catch, but that duplicates the failure path and does not cover the stale value left by a throwing remote call. Resetting first and committing last handles both cases in straight-line code. I also considered treating a null Uri from insert as a failure and throwing. The server has already accepted the message at that point, though, and turning that into a task failure could make a retry send it twice. So the exceptions stay exactly as they are: the MLException with code 500 and "Could not send message" for a null reply, and whatever the client or resolver throws otherwise.

Nothing else in the class depends on when the field is set. equals and hashCode use only chatId and message, and getTaskFinishedEvent keeps reading the field. The Javadoc on resultMessage currently says it is null only before execute runs or when the server returned nothing. That becomes incomplete, so it needs to say the field holds the reply only once it is stored, and is null after any failed run.

A test should run one task object twice, with a successful first run and a throwing second run, and assert that the finished event's resultMessage is null afterwards. A second test should make the insert throw and check the same. The successful path should still yield the server's message with the original chatId.

@@ -23,8 +23,9 @@
     private final long chatId;
     private final String message;
     /**
-     * Holds the server's reply; it is null before execute runs and also when the server returned
-     * nothing.
+     * Holds the server's reply once it has been stored locally. It is cleared at the start of
+     * every run, so it is null before execute runs and after any run in which the send or the
+     * local insert failed.
      */
     private GroupChatMessage resultMessage;
 
@@ -35,20 +36,27 @@
 
     @Override
     public void execute(Context context) throws Exception {
-        resultMessage = MotolifeApplication.getAppComponent()
+        // Drops whatever an earlier run of this task left behind, so a failed run never reports
+        // the message of a previous one.
+        resultMessage = null;
+
+        final GroupChatMessage sentMessage = MotolifeApplication.getAppComponent()
                 .userClient()
                 .sendGroupChatMessage(chatId, message);
 
         // A null reply becomes an MLException with code 500 so that the insert below is skipped
         // and the failure reaches the task runner.
-        if (resultMessage == null) {
+        if (sentMessage == null) {
             throw new MLException(500, "Could not send message");
         }
 
         // Stores the returned message, not the local text, in the GROUP_CHAT_MESSAGES_MY table,
         // using the values the model itself produces.
         context.getContentResolver().insert(DbTable.GROUP_CHAT_MESSAGES_MY.getContentUri(),
-                resultMessage.toContentValues());
+                sentMessage.toContentValues());
+
+        // Only a message that was both sent and stored is kept for the finished event.
+        resultMessage = sentMessage;
     }
 
     @Override
